A video vendor can be valid while its name is blank, so a screen that shows the vendor's name may have nothing to display for a visit that can still be joined. We want readable text to show for every joinable vendor where possible, without changing the raw name or which vendors count as valid.

isValid looks only at host and room, and its comment says outright that a vendor with no name is valid. getName returns the field exactly as it stands. Together these mean a visit can be joinable while the only label on offer is an empty or all-space string, and each screen that wants to show the service would have to invent its own substitute.

I could make isValid demand a name, but that would refuse visits that can be joined today, and InitVideoResponse includes isValid in a condition of its own. I could also let getName return a substitute, but then a caller could no longer tell what name was actually received. A separate getDisplayName leaves both answers alone. When the name holds text it returns that name trimmed; otherwise it derives a label from the host, which isValid already requires to hold text. The room is a poor label because it identifies one meeting and not the service.

The host is probably sometimes written as a full address, so I drop everything up to and including "://" and everything from the next slash on. A port, if there is one, stays. With name "" and host " alpha/beta ", getName gives "" today and still will, while getDisplayName gives "alpha". With name " Clinic Video ", getName keeps the spaces and getDisplayName gives "Clinic Video".

The label can still be empty in two cases: when name and host are both blank, which isValid rejects, and when the host is nothing but a scheme or starts with a slash, which isValid accepts. I accept the latter, since such a host offers nothing readable. Tests should pin the named case, the blank and all-space names, a host with and without a scheme and path, and isValid staying true without a name. Screens have to call the new method to benefit, and I extend the comment in isValid so that it points there.

@@ -56,12 +56,30 @@
     /** A vendor can be joined when it names its conference and room. */
     public boolean isValid() {
         // The name is not checked. A vendor with a host and a room but no name is valid, while a
-        // host made only of spaces makes it invalid.
+        // host made only of spaces makes it invalid. getDisplayName gives a label for a vendor
+        // without a name.
         return !StringUtils.isNullOrWhiteSpace(host) && !StringUtils.isNullOrWhiteSpace(room);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The text to show for this service: its name, or the bare host when the name is blank. The
+     * host may be a full address, so a leading scheme and any path are left out of the label.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isNullOrWhiteSpace(name)) {
+            return name.trim();
+        }
+        String label = host.trim();
+        int schemeEnd = label.indexOf("://");
+        if (schemeEnd >= 0) {
+            label = label.substring(schemeEnd + "://".length());
+        }
+        int pathStart = label.indexOf('/');
+        return pathStart >= 0 ? label.substring(0, pathStart) : label;
     }
 
     public String getHost() {
